The main window's title always shows the same program name, whatever is open. Once a waveform, report or bolt group file is loaded, or a capture is read back, nothing on the frame says which file is behind the view. That matters when several similar files are open one after another, and when printing or exporting to a spreadsheet, which act on whichever view was built last. The title should name the file currently shown. It should go back to the plain program name when the help or calculator view replaces it, or when no view is left on screen.

Today the title is set exactly once. In the constructor, setTitle(txt.getString("TITLE")) runs before the menu and logo exist, and the title never changes after that. Every command that opens a view follows the same shape. It calls hideAll, builds a new panel, adds it to the frame and sets the menu state. None of them touches the title. The name the user picked in the file dialog is combined with lastDir into a full path and then only used to open the stream. In the report branch it is also kept in lastFileName. So after opening "run1.wfm" and then "run2.wfm" the frame looks identical, and the user has to remember which one is loaded.

This matters more here than in most viewers because state is shared between commands. Print and the Excel export act on whichever panel was built last. SAVE_USM2 writes whatever group bgPanel holds. A visible file name is the only cue the user gets about what those commands will act on.

hideAll is the natural hinge. Every command that replaces the view calls it first: both open branches, both capture branches, both bolt group branches, BOLT_CALC and Help Contents. If hideAll puts the plain title back, the views that are not tied to a file come out right with no further work. That covers the load factor calculator and the help panel. The NEW_USM2 failure path is also covered: it calls hideAll and then returns when bgPanel.group is null, leaving no panel visible. A title naming no file is the honest state there. Only the branches that end with a file-backed view then need one extra call after the panel is in place.

I considered two other places. One is setting the title where lastFileName is assigned in the report branch. The other is having ReportReader do it, since it is known to set parent.lastFileName. The first fails because hideAll runs after that assignment and would immediately reset the title. The second spreads the title logic into another class when all the view switching lives here. I also considered a separate helper for each view type that builds the panel and names the file. That would fold the duplicated waveform and report construction together. But those blocks differ in small ways, and the request does not need that restructuring. One small private method that takes a path and sets the title keeps the change focused.

The new method takes the full path that each branch already has. It shows only the last part of the path, using File.getName; File is already imported. A null path gives the plain title. Full paths built as lastDir + name are long and would mostly be truncated in a 600-pixel-wide frame, so the file name alone is the useful part. The program title stays first and comes from the bundle just as the constructor uses it, so localisation is unaffected. The separator is a plain " - ".

For the waveform view, the open branch calls the method with its local filename once the menu is set to myMenuBar.wave. The capture branch does the same with theName. That call sits inside the block guarded by theName.equals(lastFileName), so theName is the file actually read back. The report open branch uses filename, and the report capture branch uses theName under the same guard. In both capture branches the title changes only when the captured file is really shown. After a cancelled or failed transfer the old view stays, and hideAll is not called, so the old title stays too.

Bolt groups have three entry points. In the USM2FILE success path the stream was opened from directory + fileName, and that is the name shown. In the catch path the panel is built from fileName after ".usm2" may have been appended, so the title shows the name the group will carry, with that extension. In NEW_USM2 the call goes right after the bgPanel.group null check, so a group that failed to be created never gets a title. The path there is also directory + fileName after the extension step.

SAVE_USM2 needs attention too. The user can save the group under a different name, and from then on that file is the one the view corresponds to. After writeGroup, the title is updated to directory + fileName using the name as saved, with ".us2" appended when there was no dot. This branch exits the program if the stream cannot be opened, so the title call is only reached after a successful open. SAVE_USM2 is probably only enabled in the usm2 menu state, so bgPanel is the visible view when it runs.

Some commands leave the title alone: Print, the Excel export, the four serial backup and restore commands, CONFIG_SERIAL and About. None of them calls hideAll or builds a view, so the current title still describes what is on screen afterwards.

An example with the present lines: the user picks "run1.wfm" in a directory that FileDialog reports as "C:\data\". That opens "C:\data\run1.wfm", and the window still reads whatever TITLE holds in the bundle. With the new lines, the same choice gives TITLE followed by " - run1.wfm". If the user then opens the load factor calculator, hideAll restores plain TITLE. Opening report "bay3.prn" afterwards gives TITLE plus " - bay3.prn".

A second example is the bolt group catch path. A name "bay3" typed in the dialog that does not open as a file becomes "bay3.usm2", and the title shows " - bay3.usm2". Saving that group as "bay3final" then writes "bay3final.us2", and the title follows it.

There are edge cases. File.getName splits on the platform separator. FileDialog returns directories in platform form, so the split matches. A path that ends in a separator would give an empty name and a trailing " - ". That cannot happen here, because every call site appends a non-null file name. The constructor still sets the initial title itself. hideAll now calls setTitle, but nothing calls it before the bundle is assigned, since txt is set first in the constructor.

No saved format, setting or exception changes. lastdir.cfg and comport.cfg are untouched, and every existing branch keeps its order of operations, with one call added to each branch that shows a file. Other classes that read lastDir, lastFileName or comPort see the same values.

A test should pin three things. After construction, getTitle equals the bundle's TITLE. After hideAll, getTitle is again exactly TITLE, even if a file name was shown before. Where a test can drive the open path, the title should end with the chosen file name and not the directory. The existing comPort assertions should keep passing unchanged.

@@ -251,6 +251,27 @@
 		{
 			bgPanel.setVisible(false);
 		}
+		
+		// With no view showing, the title goes back to the plain program name until the next
+		// view names its file.
+		showFileInTitle(null);
+	}
+	
+	/**
+	 * Shows the name of the file behind the current view after the program title, so the window
+	 * says which waveform, report or bolt group is on screen. Only the last part of the path is
+	 * used; a null path shows the plain title.
+	 */
+	private void showFileInTitle(String path)
+	{
+		if(path == null)
+		{
+			setTitle(txt.getString("TITLE"));
+		}
+		else
+		{
+			setTitle(txt.getString("TITLE") + " - " + new File(path).getName());
+		}
 	}
 	
 	/**
@@ -309,6 +330,7 @@
 					add(dataPanel);
 				
 					ourMenu.setMenuState(myMenuBar.wave);
+					showFileInTitle(filename);
 				}
 			}
 		}
@@ -348,6 +370,7 @@
 					add(reportPanel);
 				
 					ourMenu.setMenuState(myMenuBar.report);
+					showFileInTitle(filename);
 				}
 			}
 		}
@@ -499,6 +522,7 @@
 				bgPanel.setVisible(true);
 				add(bgPanel);
 				ourMenu.setMenuState(myMenuBar.usm2);
+				showFileInTitle(directory + fileName);
 				
 				return;
 			}
@@ -513,6 +537,7 @@
 			bgPanel.setVisible(true);
 			add(bgPanel);
 			ourMenu.setMenuState(myMenuBar.usm2);
+			showFileInTitle(directory + fileName);
 		}
 		else if( e.getActionCommand().equals(txt.getString("NEW_USM2")) )
 		{
@@ -552,6 +577,9 @@
 				// and lastDir unsaved.
 				if(bgPanel.group == null)
 					return;
+				
+				// The title names the new group only once it exists.
+				showFileInTitle(directory + fileName);
 				
 				bgPanel.setVisible(true);
 				add(bgPanel);
@@ -650,6 +678,9 @@
 				
 				// writeGroup receives the open stream; this branch does not close it.
 				bgPanel.group.writeGroup(outFile);
+				
+				// The view now corresponds to the file just written, so the title follows it.
+				showFileInTitle(directory + fileName);
 			}
 		}
 		else if( e.getActionCommand().equals(txt.getString("RESTORE_USM1")) )
@@ -782,6 +813,7 @@
 					add(reportPanel);
 					
 					ourMenu.setMenuState(myMenuBar.report);
+					showFileInTitle(theName);
 				}
 			}
 		}
@@ -845,6 +877,7 @@
 				add(dataPanel);
 			
 				ourMenu.setMenuState(myMenuBar.wave);
+				showFileInTitle(theName);
 			}
 			}
 		}
